In selection mode (optStatus 2) the line list lets the user tick rows and select or clear all of them. Nothing else about the selection can be asked for. Every caller that needs the number of ticked rows, their positions or their line data has to walk the static selection map and unbox entries itself. There is also no way to invert the current selection.

The list should report how many rows are selected, which positions and which line records they are, and whether every row is selected. It should also offer an inverse of the current selection that redraws the checkboxes the same way select-all does.

The adapter's selection state is the static `isSelected` map, keyed by row position. `init` replaces it with one `false` entry per row whenever data is loaded. `checkAll` writes the same value under every index from 0 to `mData.size() - 1` and calls `notifyDataSetChanged`, so the visible checkboxes follow. `getView` reads the entry for its position only while `context.optStatus == 2`. Those are the only operations on the selection. Setting all entries is possible, but asking anything about them is not.

The activity uses this map directly. It stores a single row's state with `LineAdapter.isSelected.put(position, ...)` after reading the holder's checkbox. It also loops over indices with `isSelected.get(i)` to find chosen rows, once looking for unchecked entries and once for checked ones. So the walk-and-unbox pattern is already repeated outside the class. Any new screen element, such as a "3 selected" label, a select-all toggle that stays in step, or an action on the chosen lines, would need yet another copy. The adapter owns both `mData` and the selection, so it is the natural place to answer these questions.

I plan four queries and one action. `getSelectedCount` counts the selected indices. `getSelectedPositions` returns those indices in ascending order. `getSelectedItems` maps those positions onto the line maps in `mData`, so a caller gets the records it will act on without index arithmetic. `isAllSelected` says whether every row is ticked. `invertSelection` flips each entry and redraws, as `checkAll` does. The query methods go next to `getCount`/`getItem`/`getItemId`, because they are the same kind of accessor. `invertSelection` and `isAllSelected` go right after `checkAll`, since they are its companions for driving a select-all control.

Every helper walks indices 0 to `mData.size() - 1`, the same range `init` and `checkAll` use. It does not iterate the map's own key set. The map is a single static shared by every instance, and the activity's loops also count up by index. If another adapter instance probably replaced the map with more entries, iterating keys could report positions outside this adapter's data. Bounding by `mData.size()` keeps `getSelectedItems` safe to index into `mData`.

Within that range I read entries with `Boolean.TRUE.equals(isSelected.get(i))` and do not unbox them. A missing entry then counts as unselected and cannot throw. `init` does fill every index, so in normal use this never triggers. But the map is public and static and written from outside, so the helpers should not fail on a gap. `invertSelection` uses the same test: `!Boolean.TRUE.equals(...)` turns a missing entry into `true`, which is what a user expects from inverting a row that was not ticked. I leave `getView` alone. It still unboxes at its position, and the field's comment already states that positions must stay in range. Changing how rows bind is not part of this feature.

An alternative the code suggests is to generalise `checkAll` into something like a per-row setter plus a predicate. That would change a method the activity already calls with `ifAllCheck`. Keeping `checkAll` exactly as it is, and adding `invertSelection` beside it, leaves every current call site compiling and behaving as today. Another option is to turn `isSelected` into an instance field, or to hide it behind accessors. The activity reads and writes `LineAdapter.isSelected` directly, so the static public field has to stay as is.

`isAllSelected` needs care with an empty list. A bare "count equals size" would be true for zero rows, and a select-all toggle driven by it would show as checked with nothing to select. I return `mData.size() > 0 && getSelectedCount() == mData.size()`, so an empty list reports false. `getSelectedCount` is then 0 and `getSelectedPositions` and `getSelectedItems` are empty lists, never null.

`invertSelection` calls `notifyDataSetChanged` so the rows redraw their checkboxes from the map, exactly as after `checkAll`. In any mode other than 2, `getView` hides the checkbox, so inverting there changes only the stored state, not the screen. That matches `checkAll`, which also writes regardless of mode.

Here is an example with three lines where the user has ticked the first and the third. The map holds {0:true, 1:false, 2:true}. Today a caller must loop to learn anything. With the new methods, `getSelectedCount` gives 2 and `getSelectedPositions` gives [0, 2]. `getSelectedItems` gives the first and third maps of `mData`, the same objects, in that order, and `isAllSelected` gives false. After `invertSelection` the map is {0:false, 1:true, 2:false}, and a redraw in mode 2 shows only the middle checkbox ticked. Calling `invertSelection` again restores the original state.

A second example: after `checkAll(true)` on those three rows, `isAllSelected` is true and `getSelectedCount` is 3. `invertSelection` then clears everything, leaving {0:false, 1:false, 2:false}, which is the same state `checkAll(false)` produces.

Besides the methods, three smaller pieces are needed. `java.util.ArrayList` must be imported for the returned lists. The header comment currently describes only `init` and `checkAll` as touching the selection, so it needs a sentence about the new queries and the inverse. The `isSelected` comment should note that the helpers read only indices inside the data range and treat a missing entry as unselected, so the two reading styles on the same map are documented side by side. Nothing existing changes behaviour. `refresh`, `init`, `checkAll` and `getView` are untouched, so the activity's current calls keep working.

Tests should pin down several cases. With three rows and {0:true, 1:false, 2:true}, `getSelectedCount` is 2, `getSelectedPositions` is [0, 2] in that order, and `getSelectedItems` returns `mData.get(0)` and `mData.get(2)`. On an empty list the count is 0, both lists are empty and `isAllSelected` is false. After `checkAll(true)`, `isAllSelected` is true. Applying `invertSelection` twice restores the original map. An entry removed from the map counts as unselected and becomes `true` after inversion. A test should also check that a map with more entries than `mData` does not make the helpers report positions beyond the data.

@@ -4,7 +4,9 @@
  * init rebuilds that map with false entries whenever data is loaded, and checkAll sets all entries
  * together. getView reveals the checkbox only while the activity's optStatus is 2, and routes taps
  * and long presses to the activity with the row position. Newly inflated rows get a strip of
- * circles that fills the row's measured width.
+ * circles that fills the row's measured width. Callers can also ask how many rows are selected,
+ * which positions and line maps they are and whether every row is selected, and can invert the
+ * current selection; these read and write the same isSelected map.
  */
 package com.telrelor.adaptor.my;
 
@@ -24,6 +26,7 @@
 import com.telrelor.handlogis.R;
 import com.telrelor.handlogis.my.LineActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
     private LayoutInflater mInflater;
     /**
      * One map for all instances of this class. Valid keys are 0 to mData.size() - 1, and getView
-     * unboxes the entry at its position, so positions must stay inside that range.
+     * unboxes the entry at its position, so positions must stay inside that range. The selection
+     * queries only look at indices inside that range and treat a missing entry as unselected.
      */
     public static HashMap<Integer,Boolean> isSelected;
     private LineActivity context;
@@ -61,6 +65,43 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows marked in isSelected, looking only at indices 0 to mData.size() - 1.
+     * Example: {0:true, 1:false, 2:true} gives 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0; i < mData.size(); i++) {
+            if(Boolean.TRUE.equals(isSelected.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selected positions in ascending order. Example: {0:true, 1:false, 2:true} gives [0, 2].
+     * Never null; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(Boolean.TRUE.equals(isSelected.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * The line maps of the selected rows, in position order. The maps are the ones held in mData.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for(int position : getSelectedPositions()) {
+            items.add(mData.get(position));
+        }
+        return items;
     }
 
     @SuppressLint("UseSparseArrays")
@@ -83,6 +124,25 @@
             isSelected.put(i, ifCheck);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every current index and redraws so the shown checkboxes match. A missing entry counts
+     * as unselected and becomes true. Example: {0:true, 1:false} becomes {0:false, 1:true}.
+     */
+    public void invertSelection() {
+        for(int i = 0; i < mData.size(); i++) {
+            isSelected.put(i, !Boolean.TRUE.equals(isSelected.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected, so an empty list never
+     * reports itself as fully selected.
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
     }
 
     public class LineView {
